A leaf statement can be created empty and filled later, but only through its own setter. Code that works on the tree through the general node operations cannot put a modifier into an empty leaf or take one out: insertChildAt, insertLinkAt, add, removeChild and removeLink always throw. Let these operations work on the leaf's single position. Whatever does not fit must still be refused with IllegalArgumentException: a node that is not a Performable, null, an index other than 0, an occupied leaf, or removal of a node the leaf does not hold. The refusal texts should state the actual reason.

A LeafStatement is a container with room for exactly one thing, its modifier. The constructor that takes only a name starts without one, and setModifier fills the gap later. So an empty leaf is a deliberate, supported state, and so is a leaf that changes from empty to filled.

The general node operations do not reflect that. insertChildAt and insertLinkAt throw "LeafStatement cannot hold DAGNode" without looking at the index or the node, and add throws "LeafStatement cannot hold XMLInitializable" in the same unconditional way. removeChild and removeLink both answer "Node not removed, structure is read-only". The class comment sums this up: apart from setModifier and replace, every structural change throws.

The cause is simply that these five methods are written as if the leaf had no changeable content. The setter contradicts that, since it both fills and clears the slot. Anyone who handles the tree through DAGNode has to recognise a LeafStatement and switch to setModifier to do what insertChildAt at position 0 plainly means. The refusal texts also mislead, because a leaf does hold a node once it has a modifier.

I want the five operations to map onto the one slot. Inserting or adding fills it when it is empty, and removing the held node empties it. All five should end up in setModifier, because that method already owns the rule that matters most: a non-null modifier is refused with "Modifier already added to LeafStatement" while another is present. Going through it means the rule exists once and an occupied leaf gives the same answer whichever way the second node arrives.

The alternative would be to let an insertion overwrite whatever is there. I reject that, because an insertion that silently discards a modifier is a nasty way to lose part of a tree, and replace already exists for a deliberate swap. Shifting the old modifier to another position is no option either, as a leaf has only one.

Take an empty leaf named "rate" and a node p that is a Performable. Today insertChildAt( 0, p ) throws "LeafStatement cannot hold DAGNode" and the leaf stays empty. With the new behaviour the call returns normally and getModifier gives back p. If I then call insertChildAt( 0, q ) with another Performable q, the setter's check sees both a non-null argument and a present modifier, so the call throws "Modifier already added to LeafStatement" and p stays in place.

The index needs a decision. Only position 0 makes sense, so insertChildAt( 1, p ) on the same empty leaf is refused with "Invalid index: 1, LeafStatement only has index 0", and -1 is refused likewise. An IndexOutOfBoundsException would be defensible for a bad position, but both insertion methods declare IllegalArgumentException and throw it today for every argument. Keeping that type means a caller that already catches it needs no second catch clause. The index is checked before the node, so a call that is wrong in both respects reports the index.

The type of the node comes next. The insertion methods receive a DAGNode and add receives an XMLInitializable, while the slot wants a Performable. A bare cast would let a ClassCastException escape from methods that promise IllegalArgumentException, so I test with instanceof first. One private helper taking Object serves both parameter types, which avoids writing the same test and message twice. The text becomes "LeafStatement can only hold a Performable: " followed by the node, which tells the caller what is actually wrong.

Null deserves care because the setter gives it a meaning: passing null clears the slot. If insertChildAt( 0, null ) reached setModifier unchecked, an insertion would quietly empty the leaf. Since instanceof is false for null, the type test catches it and the call ends with "LeafStatement can only hold a Performable: null". Today that call throws IllegalArgumentException as well, so only the text differs. I want a comment at that spot, because the test looks like a plain type check and its second job is easy to break.

Removal matches by identity, not with equals. The caller hands over the very node it wants gone, and an equal but distinct node belongs to some other place in the tree. With p in the leaf, removeChild( p ) today throws "Node not removed, structure is read-only"; afterwards it leaves the leaf empty, ready for a new insertion at position 0. removeChild( q ) still throws, now with "Node not removed, not the modifier of this LeafStatement: " and q. Null again needs its own test, since null compared with an empty slot would match and look like a successful removal of nothing.

I treat child and link alike. The leaf keeps a single reference and no record of how the node came to be there, so a distinction between the two would need extra state that nothing in the slot calls for. A modifier placed through insertLinkAt can therefore be taken out through removeChild, and the other way round. removeChild and removeLink are protected, so the superclass probably calls them from its own public removal; whether it relies on the refusal anywhere still has to be checked.

Existing callers keep what they have. The statements that create leaves do so with a name followed by setModifier, or with a name and a Performable together, and they use getModifier and replace afterwards. None of those signatures change, and the body of setModifier stays as it is. The visible differences are the calls that now succeed and the texts of those still refused. Removal makes an empty leaf easier to reach, but setModifier( null ) already produces the same state, so I do not decide here what running such a leaf should mean.

Two comments become false and have to follow. The class comment must describe the slot and which operations fill, swap and empty it, and the remark on the name-only constructor must stop claiming that getChildCount reports 0 until setModifier is called, because an insertion now ends that state too. The five methods also deserve short descriptions, since their behaviour is no longer obvious from a lone throw.

Tests should pin down that each of insertChildAt, insertLinkAt and add fills an empty leaf with the same instance, and that each refuses an occupied leaf while leaving its modifier untouched. They should cover index 1 and -1, null, and a node that is not a Performable, all ending in IllegalArgumentException. For removal, from the same package or a small subclass, they should check that the held instance goes, that an equal but distinct node and null are refused, and that a leaf emptied this way accepts a new modifier.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single Performable, called the modifier, so it can sit in a statement's executable list.
  * The modifier is exposed as the only child at index 0. Executing the statement performs the
- * modifier and then records the execution on the DataSet. Apart from setModifier and replace,
- * every structural change throws.
+ * modifier and then records the execution on the DataSet.
+ *
+ * The modifier sits in a single slot. setModifier, insertChildAt, insertLinkAt and add fill the
+ * slot while it is empty, replace swaps its content, and removeChild, removeLink and setModifier
+ * with null empty it. An insertion or removal that does not fit the slot throws
+ * IllegalArgumentException and leaves the modifier as it was.
  */
 package com.ericsson.ere.selectiontree.statements;
 
@@ -26,7 +30,7 @@
   private Performable myModifier;
 
   /**
-   * Starts with no modifier, so getChildCount reports 0 until setModifier is called.
+   * Starts with no modifier, so getChildCount reports 0 until one is set, inserted or added.
    */
   public LeafStatement(String name) {
 	  super( name );
@@ -104,6 +108,53 @@
       throw new IllegalArgumentException( "Modifier already added to LeafStatement" );
 
     myModifier = m;
+
+  }
+
+  /**
+   * Fills the slot for the insertions that name a position. A leaf has no position but 0.
+   */
+  private void insertModifierAt( final int index,
+                                 final DAGNode node )
+    throws IllegalArgumentException
+  {
+
+    if ( index != 0 )
+      throw new IllegalArgumentException( "Invalid index: " + index
+                                          + ", LeafStatement only has index 0" );
+
+    fillSlot( node );
+
+  }
+
+  /**
+   * Makes the node the modifier, provided that it is a Performable and the slot is empty. The
+   * parameter is an Object because the node arrives both as DAGNode and as XMLInitializable.
+   */
+  private void fillSlot( final Object node ) throws IllegalArgumentException
+  {
+
+    // This also stops null, which setModifier would take as a request to clear the slot.
+    if ( !( node instanceof Performable ) )
+      throw new IllegalArgumentException( "LeafStatement can only hold a Performable: " + node );
+
+    // An occupied slot is refused by setModifier.
+    setModifier( ( Performable )node );
+
+  }
+
+  /**
+   * Empties the slot, provided that the node is the modifier it holds.
+   */
+  private void clearSlot( final DAGNode node ) throws IllegalArgumentException
+  {
+
+    // The match is by identity. Null is refused on its own, as it would match an empty slot.
+    if ( node == null || node != myModifier )
+      throw new IllegalArgumentException( "Node not removed, not the modifier of this LeafStatement: "
+                                          + node );
+
+    setModifier( null );
 
   }
 
@@ -156,43 +207,63 @@
 
   }
 
+  /**
+   * Makes the node the modifier of an empty leaf. The index must be 0 and the node a Performable.
+   * A modifier that is already present is never overwritten; it has to be removed first, or
+   * swapped with replace.
+   */
   @Override
   public void insertChildAt( int index, DAGNode node ) throws IllegalArgumentException
   {
 
-    throw new IllegalArgumentException( "LeafStatement cannot hold DAGNode" );
-
-  }
-
+    insertModifierAt( index, node );
+
+  }
+
+  /**
+   * Same as insertChildAt. The leaf keeps one reference and does not record whether the modifier
+   * came as a child or as a link.
+   */
   @Override
   public void insertLinkAt( int index, DAGNode node ) throws IllegalArgumentException
   {
 
-    throw new IllegalArgumentException( "LeafStatement cannot hold DAGNode" );
-
-  }
-
+    insertModifierAt( index, node );
+
+  }
+
+  /**
+   * Makes the node the modifier of an empty leaf. Only a Performable is accepted, and only while
+   * no modifier is present.
+   */
   @Override
   public void add( XMLInitializable node ) throws IllegalArgumentException
   {
 
-    throw new IllegalArgumentException( "LeafStatement cannot hold XMLInitializable" );
-
-  }
-
+    fillSlot( node );
+
+  }
+
+  /**
+   * Empties the leaf if the node is its modifier. The same instance is required, so an equal but
+   * distinct node is refused. Afterwards the leaf can take a new modifier.
+   */
   @Override
   protected void removeChild( DAGNode node ) throws IllegalArgumentException
   {
 
-    throw new IllegalArgumentException( "Node not removed, structure is read-only" );
-
-  }
-
+    clearSlot( node );
+
+  }
+
+  /**
+   * Same as removeChild, also for a modifier that was not inserted as a link.
+   */
   @Override
   protected void removeLink( DAGNode node ) throws IllegalArgumentException
   {
 
-    throw new IllegalArgumentException( "Node not removed, structure is read-only" );
+    clearSlot( node );
 
   }
 
